A view bound to the effective unit of a MedicaoPele, the value behind getUnidadeMedidaMedicao, goes stale. Giving the record another unit or another package can change that value, yet listeners hear only about unidadeMedida or medicaoPacote. Listeners should also be told, under the property name unidadeMedidaMedicao, whenever either setter really changes the effective unit, and not when it stays the same. A record with neither a unit nor a package should report no unit instead of failing when read. Existing notifications must stay as they are, and records nobody listens to should behave as before when set.

getUnidadeMedidaMedicao is a readable bean property with no field behind it. It returns the record's own unidadeMedida when there is one and otherwise asks medicaoPacote for getUnidadeMedidaGer. Its value therefore depends on two other properties, and each of those has a setter that can change it.

Both setters announce only themselves. setUnidadeMedida fires "unidadeMedida" and setMedicaoPacote fires "medicaoPacote", and neither mentions "unidadeMedidaMedicao". A view that shows the unit in use and follows the bean convention waits for that last name and never hears it. The header comment describes the getter as the way to read the unit, so this is the property a screen would naturally bind to.

Take a record with no unit of its own whose package has the general unit A. The getter gives A. Calling setUnidadeMedida(B) under the present lines fires one event, unidadeMedida from null to B, while the effective unit silently goes from A to B. With the new lines that same event comes first, followed by unidadeMedidaMedicao from A to B, so a label bound to the effective unit can repaint.

The other route is a package swap. With no own unit, moving from a package with unit A to one with unit C fires only medicaoPacote today. Afterwards it also fires unidadeMedidaMedicao from A to C. If the record has its own unit B, the effective unit is B before and after the swap, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. Only medicaoPacote is announced then, which is right, because nothing changed for the unit.

I could leave this to the listeners and ask each view to watch both source properties and recompute. That copies the fallback rule into every screen, and any screen that forgets one of the two names is wrong in a way that is hard to spot. The rule lives in this class, so the announcement belongs here too. It also means a later change to the fallback has one place to be made.

There is a subtler reason not to rely on the medicaoPacote event. If MedicaoPacote compares by its identifier, which is probable but still has to be checked, replacing a package with a freshly loaded copy of the same one fires no medicaoPacote event at all, even when the copy carries a different general unit. Comparing the effective units before and after catches that case, since it looks at the value the view actually displays.

The old effective unit has to be read before the assignment, because afterwards the information is gone. That read can reach into the package, which the setters never do today. If the package is a lazily loaded object, asking it for its unit while the record is being populated could trigger a load or an exception. So I first ask PropertyChangeSupport whether anyone listens, and skip the whole computation when nobody does.

This matters for ordinary code paths. The package builder creates a MedicaoPele and hands it a package straight away, and the file import sets the unit on a fresh record. Neither case has a listener at that point, so those setters do what they do now and make no extra call on the package.

The new effective unit is read when the second event is about to go out, not straight after the assignment. A listener reacting to medicaoPacote might itself set a unit on the record. Reading late means the outer event carries the unit that is in force at that moment and not one that has already been overtaken. Such a listener may cause two unit events, but the last one it sees holds the right value.

PropertyChangeSupport treats two nulls as a change and delivers the event. For the effective unit that would be noise: giving a bare record a package that has no general unit would announce null to null. I check for that pair and stay silent. I leave the two existing events alone in this respect, since someone may depend on their present behaviour and the need here concerns the derived value only.

The getter itself needs one correction for this to work. With both fields null it dereferences medicaoPacote and throws NullPointerException. A new record with listeners attached would then fail inside setMedicaoPacote merely while looking up the old unit, and detaching a package would announce a state that cannot be read back. Returning null makes the event and the getter agree. For new MedicaoPele(), the getter throws today and returns null afterwards; every combination that returns a value today returns the same value.

The alternative is to keep the exception in the public getter and resolve the unit through a second, tolerant method. I reject that because binding code commonly rereads the property after an event, and it would run into the exception exactly when it is told the unit has gone. A caller that relied on the exception would now see null, so that is a visible change, and the getter's documentation has to say so.

One gap remains on purpose. If the general unit is replaced inside the package while the record stays attached, no setter of this class runs and nothing is announced here. Covering it would mean subscribing to the package and managing that subscription through swaps, and whether the package offers such a hook has to be checked first. I state the limit in the getter's comment so nobody assumes otherwise. I also keep every addition private and add no instance field, so a default serialVersionUID, if the class relies on one, is not disturbed.

Tests should attach a recording listener and check names, values and order: unit set over a package unit, unit cleared back to the package's, package swapped with and without an own unit, and package removed. They should pin that equal effective units give no unit event, that null to null gives none either, and that a bare record reads as null. One more should use a package that fails when asked for its unit and show that setting it on a record without listeners still succeeds.

@@ -3,7 +3,9 @@
  * its value and then notifies registered PropertyChangeListeners with the old and new values, so
  * bound views stay in step. Identity rests only on idMedicaoPele, which drives both equals and
  * hashCode. The unit of measure is read through getUnidadeMedidaMedicao, which falls back to the
- * owning MedicaoPacote when this record has no unit of its own.
+ * owning MedicaoPacote when this record has no unit of its own. That unit is a bound property as
+ * well: the setters of unidadeMedida and medicaoPacote announce unidadeMedidaMedicao when the unit
+ * in use changes with them.
  */
 package com.belrifen.antara.industrial.medicao.domain;
 
@@ -25,6 +27,12 @@
  */
 public class MedicaoPele implements Serializable {
 
+	/**
+	 * Name under which changes of the unit in use are announced. The property has no field of its
+	 * own: its value follows unidadeMedida and medicaoPacote.
+	 */
+	private static final String UNIDADE_MEDIDA_MEDICAO = "unidadeMedidaMedicao";
+
 	/** identifier field */
 	private Integer idMedicaoPele;
 	
@@ -60,7 +68,9 @@
 	 */
 	public void addPropertyChangeListener( PropertyChangeListener l ) {
 		// Listeners added here receive every change fired by the setters below. Adding the same
-		// listener twice makes it receive each event twice.
+		// listener twice makes it receive each event twice. One call to setUnidadeMedida or
+		// setMedicaoPacote can fire two events: the property itself first, and then
+		// unidadeMedidaMedicao if the unit in use changed.
 		this.changeSupport.addPropertyChangeListener(l);
 	}
 	
@@ -109,11 +119,21 @@
 		return medicaoPacote;
 	}
 
+	/**
+	 * Also announces unidadeMedidaMedicao when this record has no unit of its own and the new
+	 * package brings another one. With a unit of its own the record keeps it, and only
+	 * medicaoPacote is announced.
+	 */
 	public void setMedicaoPacote(MedicaoPacote medicaoPacote) {
 		Object oldValue = this.medicaoPacote;
+		// The unit in use must be read before the assignment, while the old package is still set.
+		boolean announceUnidade = this.hasUnidadeMedidaMedicaoListeners();
+		UnidadeMedida oldUnidade = announceUnidade ? this.getUnidadeMedidaMedicao() : null;
 		this.medicaoPacote = medicaoPacote;
 		
 		this.changeSupport.firePropertyChange("medicaoPacote", oldValue, medicaoPacote);
+		if (announceUnidade)
+			this.fireUnidadeMedidaMedicaoChange(oldUnidade);
 	}
 
 	public Pessoa getClassificador() {
@@ -183,11 +203,21 @@
 		return unidadeMedida;
 	}
 
+	/**
+	 * Also announces unidadeMedidaMedicao when the unit in use changes. Setting null hands the
+	 * choice back to the package, so the announced unit is then the package's general unit.
+	 * Setting the very unit the package already supplies announces only unidadeMedida.
+	 */
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		Object oldValue = this.unidadeMedida;
+		// Not the same as oldValue: without a unit of its own the record was using the package's.
+		boolean announceUnidade = this.hasUnidadeMedidaMedicaoListeners();
+		UnidadeMedida oldUnidade = announceUnidade ? this.getUnidadeMedidaMedicao() : null;
 		this.unidadeMedida = unidadeMedida;
 		
 		this.changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+		if (announceUnidade)
+			this.fireUnidadeMedidaMedicaoChange(oldUnidade);
 	}
 
 	public String getCdMarcaFornecedor() {
@@ -201,11 +231,40 @@
 		this.changeSupport.firePropertyChange("cdMarcaFornecedor", oldValue, cdMarcaFornecedor);
 	}
 	
+	/**
+	 * Unit in use for this record. Listeners can follow it as the property unidadeMedidaMedicao,
+	 * which is announced by setUnidadeMedida and setMedicaoPacote. Replacing the general unit
+	 * inside the package itself is not announced by this record.
+	 * @return the unit in use, or null when there is neither a unit nor a package to supply one
+	 */
 	public UnidadeMedida getUnidadeMedidaMedicao() {
 		// A unit set on this record takes precedence; otherwise the package's general unit is
-		// used. So medicaoPacote must be set whenever unidadeMedida is null, and if both are null
-		// this call throws NullPointerException.
-		return this.unidadeMedida != null ? this.unidadeMedida : this.medicaoPacote.getUnidadeMedidaGer();
+		// used. A record that has neither simply has no unit yet.
+		if (this.unidadeMedida != null)
+			return this.unidadeMedida;
+		return this.medicaoPacote != null ? this.medicaoPacote.getUnidadeMedidaGer() : null;
+	}
+
+	/**
+	 * Tells whether anyone would hear a change of the unit in use. The setters ask this first, so
+	 * that filling a record nobody listens to never reads anything from its package.
+	 */
+	private boolean hasUnidadeMedidaMedicaoListeners() {
+		return this.changeSupport.hasListeners(UNIDADE_MEDIDA_MEDICAO);
+	}
+
+	/**
+	 * Announces the unit in use if it differs from the one in use before a setter ran.
+	 * @param oldUnidade unit in use before the change
+	 */
+	private void fireUnidadeMedidaMedicaoChange(UnidadeMedida oldUnidade) {
+		// Read only now, so that a unit set by a listener of the previous event is respected.
+		UnidadeMedida newUnidade = this.getUnidadeMedidaMedicao();
+		// PropertyChangeSupport skips equal values but would still fire for two nulls.
+		if (oldUnidade == null && newUnidade == null)
+			return;
+
+		this.changeSupport.firePropertyChange(UNIDADE_MEDIDA_MEDICAO, oldUnidade, newUnidade);
 	}
 
 	public Date getDataStamp() {
